The dash-cam live view tests cover the first connection but leave two gaps. The only password refused as too short has six characters, and the only one accepted has ten, so a wrong minimum length of seven, nine or ten would go unnoticed. Nothing checks what happens after activation either: a live view that kept sending the user back to change the Wi-Fi password would still pass. Please pin the eight-character limit from both sides, and check that coming back to an activated device leaves the user on the live view. All existing checks must stay.

The password table holds one entry that is refused for length, abc123, with the toast that says a password must not have fewer than eight characters. The entry that succeeds is paiker2018. Those are six and ten characters, and the limit lies between them untested. If the screen compared against seven, nine or ten by mistake, abc123 would still be refused and paiker2018 still accepted, so the test would stay green while the message told the user something false.

The second gap is about what activation is for. The present test resets the device, follows the redirect and ends by checking what the device reports about its password and SSID. It never goes back to the live view. A redirect that ignored the device's state and fired on every visit would satisfy it completely, although a user would be asked to change the password each time they connected.

For the length I want one value on each side. The refused side is abc1234, seven characters, which fits the existing table as one more row with the same expected message. The accepted side is abcd1234, eight characters, and it has to be a separate run, because a successful save finishes the screen. Under the present lines neither value is ever typed. With the new ones, a minimum of seven fails on the new row, and a minimum of nine or ten fails because the screen never finishes for abcd1234.

The position of the new row matters. The check after each entry probably reads only the latest toast, so two neighbouring rows that expect the same text could hide a missing toast on the second. I therefore put abc1234 after the entry with a space in it and before the mismatch entry, so that its expected message differs from those on both sides. Placing it directly under abc123 would read more tidily but prove less.

The accepted case needs the same road to the password screen as the existing test: reset the device, open the live view, take the redirect and open the screen from that intent. I turn that opening part of the test into a helper, openPasswordScreen, with its assertions kept inside. The existing test then begins by calling it and goes on to the refused entries as before. Copying the steps into a second test would be simpler to write, but the two copies would have to be kept in step. Opening the password screen with an intent of my own would skip the redirect, which is half of what the new test is about.

For the return visit I considered opening a second live view while the first is still alive. That is not how a user comes back, and two live views listening to the same events could confuse the result. Calling closeScreens and then joinTheDashCam gives the same clean start that each test gets, so the second visit resembles a new connection. The device itself is not reset in between, and that is the point, since its activated state has to carry over.

Calling closeScreens in the middle of a test has a consequence. It walks through opened and destroys each controller, but it leaves them in the list. The run after the test would then pause, stop and destroy the same activities a second time, which a finished controller should not be put through. Clearing the list once the loop is done makes the method safe to call more than once. For tests that never call it themselves nothing changes, and the comment on the field has to say that the controllers are forgotten afterwards.

Started intents need care as well. Robolectric may keep them for the whole application and not per activity, so something started during the first visit could still be queued and look like a new redirect. I clear that queue between closing the old screens and opening the new live view. Whatever is found after that belongs to the second visit. I expect the queue to be empty then and use assertNull, which is stricter than only ruling out the password screen.

Proving that something does not happen needs a wait, because the redirect may arrive only after the session has started. Checking immediately after openLiveView could pass too early. I let the looper idle with a value of 1000, far more than the 100 used in closeScreens. It remains a bounded wait and not a proof, but I see no positive signal in the test that says the live view has decided against redirecting.

The new test should pin these things together: abcd1234 finishes the screen with the success toast, the device reports that password and the Activated state, and the next live view starts no other screen. The short description at the top speaks of one test and the other, so it has to mention the third. The only import needed is assertNull, and no application code is touched. If the return visit does fail, that points at the redirect itself and should be looked into there.

@@ -3,8 +3,9 @@
  * from HikCam. Each test starts with a fresh event bus and the Wi-Fi joined. Screens are opened
  * through open so closeScreens can destroy them, and the live view is reached through
  * openLiveView, which returns only once the loading dialog has closed. One test resets the device
- * and follows the forced password change through to activation; the other checks the photo button
- * and the two navigation buttons.
+ * and follows the forced password change through to activation; another activates it with the
+ * shortest password allowed and comes back to a live view that no longer redirects; the last
+ * checks the photo button and the two navigation buttons.
  */
 package com.pritatra.paiker.ui.hikvision;
 
@@ -34,6 +35,7 @@
 import static com.pritatra.paiker.support.AppTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 public class HIKRecordLiveActivityTest {
 
     /**
-     * Controllers from open, destroyed in opening order after each test.
+     * Controllers from open, destroyed in opening order by closeScreens, which then forgets them.
+     * It runs after each test; a test may also call it to leave all screens midway.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -56,6 +59,7 @@
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
+        opened.clear();
         idle(100);
     }
 
@@ -75,9 +79,8 @@
         return live;
     }
 
-    /** A device not yet activated sends the user to change its Wi-Fi password, which activates it. */
-    @Test
-    public void firstConnectionChangesTheWifiPasswordAndActivatesTheDevice() {
+    /** Resets the device, opens the live view and follows its redirect to the password screen. */
+    private HIKSettingWiFiConfigActivity openPasswordScreen() {
         // After the reset the device reports Nonactivated, the state that leads to the redirect
         // checked next.
         assertEquals(0, HikCam.ask(HIKTCPCommandConstant.AMBA_RESET_DEFAULT).getIntValue("rval"));
@@ -90,7 +93,13 @@
         assertTrue(ShadowToast.showedToast("初次连接，请修改WiFi密码以激活设备"));
 
         // The password screen is built from the live view's own intent.
-        HIKSettingWiFiConfigActivity wifi = open(HIKSettingWiFiConfigActivity.class, next);
+        return open(HIKSettingWiFiConfigActivity.class, next);
+    }
+
+    /** A device not yet activated sends the user to change its Wi-Fi password, which activates it. */
+    @Test
+    public void firstConnectionChangesTheWifiPasswordAndActivatesTheDevice() {
+        HIKSettingWiFiConfigActivity wifi = openPasswordScreen();
         // Each row holds password, repeat and expected toast; none of them may activate the
         // device, as checked after the loop.
         String[][] refused = {
@@ -98,6 +107,7 @@
                 {"paiker2018", "", "密码不能为空"},
                 {"abc123", "abc123", "密码不能少于八位"},
                 {"paiker 2018", "paiker 2018", "密码不能包含空格"},
+                {"abc1234", "abc1234", "密码不能少于八位"},
                 {"paiker2018", "paiker2019", "密码不一致，请重新输入"}};
         for (String[] entry : refused) {
             save(wifi, entry[0], entry[1]);
@@ -118,6 +128,29 @@
         // The device must now answer with the new password and the SSID that HikCam joined with.
         assertEquals("paiker2018", HikCam.ask(1555).getString("passwd"));
         assertEquals(HikCam.SSID, HikCam.ask(1555).getString("ssid"));
+    }
+
+    /** Eight characters are enough to activate the device, and then the live view stays open. */
+    @Test
+    public void shortestPasswordActivatesTheDeviceAndEndsTheRedirect() {
+        HIKSettingWiFiConfigActivity wifi = openPasswordScreen();
+        // One character fewer is among the refused entries of the test above.
+        save(wifi, "abcd1234", "abcd1234");
+        idleUntil(wifi::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcd1234", HikCam.ask(1555).getString("passwd"));
+        assertEquals("Activated", HikCam.ask(HIKTCPCommandConstant.AMBA_GET_DEV_ACTIVE_STATUS,
+                "type", "dev_active_status").getString("param"));
+
+        // Leaves every screen and connects again; the device keeps its activated state.
+        closeScreens();
+        joinTheDashCam();
+        // Starts may be queued for the whole application, so those of the first visit are cleared.
+        shadowOf(wifi).clearNextStartedActivities();
+        HIKRecordLiveActivity live = openLiveView();
+        // A redirect could come after the session starts, so it is given time to show up.
+        idle(1000);
+        assertNull(shadowOf(live).peekNextStartedActivity());
     }
 
     /**
